Each refresh trigger in the course list (initial load, pull-to-refresh, retry, keyboard search, MuluEvent, CourseRefPid) sends its own request to the presenter, even when an identical one is already running. A hardware Enter in the search box typically fires the search twice, once on key down and once on key up. A repeated category event also starts a second full load of the same list. Each duplicate costs a network round trip and redraws the list. Identical requests should be merged while one is still running. The search should run once per Enter press. Real changes of category or search text must still load straight away.

Every way of reloading this list ends in the same call, mPresenter.onRefresh(type, pid, search.getText().toString()). The initial setup makes it after showLoading, and so do the pull-to-refresh listener, onRetry, the editor action listener and both RxBus handlers. None of these sources knows whether a load with the same inputs is already on its way. Each call probably starts a fresh request in the presenter and rebuilds the adapter when the answer comes back. This refresh path is the hot one. It is what the screen does most often, and every extra call is a whole network fetch.

There are two concrete sources of duplicates. The first is the editor listener. For a hardware Enter key, a TextView typically calls onEditorAction on both the down and the up press, and each call carries a non-null KeyEvent with KEYCODE_ENTER. The current check only looks at the key code, so isEnter is true both times and onRefresh runs twice. The keyboard is also hidden twice. The second source is the event bus. A MuluEvent ignores its contents and refreshes with the current pid. A CourseRefPid refreshes with its own pid even when that pid equals the one already loading. A burst of such events, or one event that arrives right after the initial load, turns into back-to-back identical loads.

For the Enter case I want to act only on the down press. The up press should still return true, so the editor does no default handling of it, as today. The IME search action is left alone, since it carries no key event or only a single one. This keeps the existing structure of the listener and adds one check on event.getAction().

For the general case I want one place that every trigger goes through. That place reads the search text once and compares the type-independent inputs, pid and keyword, with those of the refresh still in flight. If they match, it drops the request. Otherwise it records the new inputs and then calls onRefresh. The inputs must be recorded before the call, because the presenter may answer synchronously, for example with showNoNetwork when there is no connection. That answer has to clear the record, not be overwritten by it afterwards. Type is fixed after setup, so it does not need to be part of the comparison. I compare with TextUtils.equals because a CourseRefPid could carry a null pid.

I considered debouncing the two RxBus streams with a time window. That would only cover the bus and not the Enter key or a pull made during a running load. Time-based operators also deliver on another scheduler, so I would have to move results back to the main thread with a library this class does not use yet. Tracking the in-flight request needs no timer and no threads. It also covers every trigger the same way.

The record has to be cleared whenever the presenter reports that a load has ended. Per the contract, the presenter calls back through the view methods to switch state and stop the indicators. So I clear it in showNormal, showEmpty, showError and showNoNetwork, and in hideRefLoad, which canLoadmore also goes through. Clearing in more places than strictly needed only weakens the merging a little. Missing a place would be worse. For example, a retry after showError would be dropped if the record survived, so the error path must clear it. A skipped pull-to-refresh does not leave its indicator spinning. The running load ends in hideRefLoad, and that calls finishRefresh.

refViewPid currently calls onRefresh with c.pid and only then stores it into this.pid. With the shared path it stores the pid first and then asks for a refresh. The pid that reaches the presenter is the same, and the comment there needs rewording to match the new order. onLoadmore stays as it is. It pages forward rather than repeating a query, and its indicator is managed by the layout.

Two examples. With pid "12" and an empty search field, suppose the fragment receives CourseRefPid("12") twice before the first load answers. Today onRefresh(type, "12", "") runs twice. With the change, the second request matches the pending "12"/"" and is dropped. Now take a hardware Enter with "java" in the search box. Today the listener sees the down and up events and calls onRefresh(type, pid, "java") twice. With the change, only the down press refreshes, and the up press is consumed silently. A genuine change still goes through. If CourseRefPid("15") arrives while "12" is loading, the inputs differ, so a new onRefresh(type, "15", keyword) starts at once and becomes the pending request.

Some edge cases remain. If the text changes while a load runs, the new keyword differs, so the request is sent. When the older load finishes, it clears the record early. At worst a later repeat of the new query is sent once more, which is the behaviour of today. With COURSE_TYPE_NONE nothing is recorded until the first trigger fires, so the first search always goes through. Callers only build the fragment and pass arguments, so nothing outside this class changes. The one difference the presenter sees is that it no longer receives identical refresh calls while one is running.

A test should pin down several things. Two CourseRefPid events with the same pid before any view callback give one onRefresh. A callback such as showError or hideRefLoad in between lets the second one through. Retry works after showNoNetwork. A different pid is never dropped. A KEYCODE_ENTER event with ACTION_UP returns true without refreshing, while ACTION_DOWN refreshes once and hides the keyboard.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +76,13 @@
     private int type;
     private String pid;
     private String title;
+    /**
+     * Inputs of the refresh still waiting for a presenter callback; a request with the same pid
+     * and search text is dropped instead of starting a second identical load.
+     */
+    private boolean mRefreshPending;
+    private String mPendingPid;
+    private String mPendingKeyword;
     @Inject
     HottestContract.IHottestPresenter mPresenter;
 
@@ -113,7 +121,7 @@
             mSearchTitle.setVisibility(View.GONE);
             mNormalTitle.setVisibility(View.VISIBLE);
             mLoadingHelper.showLoading();
-            mPresenter.onRefresh(type, pid, search.getText().toString());
+            requestRefresh();
             mTitle.setText(title);
         }
         // For the new, hot and recommended lists, load-more is switched off on both the layout and
@@ -130,7 +138,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.onRefresh(type, pid, search.getText().toString());
+                // If the same load is already running, its completion finishes this indicator.
+                requestRefresh();
             }
         });
         // Both subscriptions are composed with bindLifecycle(); a MuluEvent refreshes with the
@@ -149,11 +158,16 @@
                         isEnter = true;
                     } else {
                         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // A hardware Enter reports both the down and the up press; only the
+                            // down press searches, the up press is still consumed.
+                            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
                             isEnter = true;
                         }
                     }
                     if (isEnter) {
-                        mPresenter.onRefresh(type, pid, search.getText().toString());
+                        requestRefresh();
                         hideInputMethod();
                         // Returning true consumes the action, so the editor does no default
                         // handling of it.
@@ -171,10 +185,10 @@
      */
     private void refViewPid(CourseRefPid c) {
         if (c != null) {
-            // The new pid is used for this refresh and then stored, so later pulls, retries and
-            // MuluEvent refreshes keep it.
-            mPresenter.onRefresh(type, c.pid, search.getText().toString());
+            // The new pid is stored first and then used for this refresh, so later pulls, retries
+            // and MuluEvent refreshes keep it; repeating the pid of a load still running is dropped.
             this.pid = c.pid;
+            requestRefresh();
         }
     }
 
@@ -186,7 +200,29 @@
     private void refView(MuluEvent e) {
         // Only a non-null event matters; its contents are ignored.
         if (e != null)
-            mPresenter.onRefresh(type, pid, search.getText().toString());
+            requestRefresh();
+    }
+
+    /**
+     * Single entry for every reload: asks the presenter for the current type, pid and search
+     * text unless a refresh with the same pid and text is still waiting for its callback.
+     */
+    private void requestRefresh() {
+        String keyword = search.getText().toString();
+        if (mRefreshPending && TextUtils.equals(mPendingPid, pid) && TextUtils.equals(mPendingKeyword, keyword)) {
+            return;
+        }
+        // Recorded before the call, since the presenter may answer synchronously.
+        mRefreshPending = true;
+        mPendingPid = pid;
+        mPendingKeyword = keyword;
+        mPresenter.onRefresh(type, pid, keyword);
+    }
+
+    private void clearPendingRefresh() {
+        mRefreshPending = false;
+        mPendingPid = null;
+        mPendingKeyword = null;
     }
 
     public void hideInputMethod() {
@@ -200,26 +236,30 @@
     @Override
     public void onRetry(@NonNull View view) {
         // A retry from the error or no-network state reruns the refresh with the current inputs.
-        mPresenter.onRefresh(type, pid, search.getText().toString());
+        requestRefresh();
     }
 
     @Override
     public void showNormal() {
+        clearPendingRefresh();
         mLoadingHelper.restore();
     }
 
     @Override
     public void showEmpty() {
+        clearPendingRefresh();
         mLoadingHelper.showEmpty("暂无课程");
     }
 
     @Override
     public void showError() {
+        clearPendingRefresh();
         mLoadingHelper.showError();
     }
 
     @Override
     public void showNoNetwork() {
+        clearPendingRefresh();
         mLoadingHelper.showNoNetwork();
     }
 
@@ -230,7 +270,9 @@
 
     @Override
     public void hideRefLoad() {
-        // Finishing both indicators covers whichever of refresh or load-more is running.
+        // Finishing both indicators covers whichever of refresh or load-more is running; the load
+        // has ended, so an identical refresh may be requested again.
+        clearPendingRefresh();
         refresh.finishRefresh();
         refresh.finishLoadmore();
     }
